Quick or repeated taps on this quiz screen misbehave. Tapping the correct answer twice before the next question appears opens that next question twice, so the back key lands on a duplicate instead of this question. Tapping wrong answers quickly stacks up overlapping wrong-answer sounds and a queue of toasts that lingers long after the taps. Only the first tap on the correct answer should count, and it should count again once the user comes back. Each tap's feedback should replace the previous one instead of piling up. A sound that cannot be loaded should not crash the screen.

The screen shows one question and four answer buttons. Buttons one to three are wrong answers. On each tap they show a toast with the wrong-answer text and start a brand new MediaPlayer on R.raw.wrong. The only place that player is released is its completion listener. Button four builds an Intent for E127, calls startActivity, then starts a new MediaPlayer on R.raw.correct and shows the success toast. Nothing on the screen remembers that a tap has already happened, and nothing keeps hold of the players or toasts it creates.

That is fine for a single calm tap, but taps are rarely calm on a quiz. startActivity returns at once, and the new activity only takes the foreground a little later. Until then, this window still takes touches, so a second tap on the fourth button runs the whole handler again and sends a second Intent for E127. Under the usual launch mode, which is probably the one in use here, that leaves two E127 instances stacked. Pressing back from the visible one then shows the same next question again, not this one. The user also hears the correct clip twice.

The wrong buttons have the same weakness in a milder form. The existing comment says so openly: each tap builds a new MediaPlayer, so several clips can sound at once. Three quick taps on the first button create three players playing R.raw.wrong on top of each other. They also queue three toasts, each created with the same duration argument of 4000, which keep appearing one after another after the user has stopped tapping.

A quieter edge case is also worth handling. MediaPlayer.create returns null when it cannot prepare the resource, and every handler calls setOnCompletionListener on the result straight away. If the clip cannot be prepared, the tap crashes the screen instead of just being silent. A player that is still playing when the activity is destroyed is also never released early, because the completion listener is its only release path.

For the double launch I want a single answered flag on the activity. The fourth button checks it first and returns if it is already set. Otherwise it sets the flag and goes on exactly as today: start E127, then play the sound and show the toast. The wrong-answer buttons check the same flag too. Once the correct answer has been taken, a stray tap on a wrong button in the short gap before E127 appears should not play the wrong sound over the correct one.

The flag has to be cleared somewhere, or a user who comes back with the back key could never answer again. onResume is the natural place. It runs after onCreate on the first show, when the flag is already false, and again whenever this activity returns to the foreground from E127. It does not run between the tap and E127 appearing, because the activity only pauses in that window. So resetting in onResume reopens the question exactly when the user can see it again and not earlier.

I considered disabling the four buttons with setEnabled instead of a flag. The layout is shared by the quiz screens, so a disabled look could vary with whatever styling the buttons have there. It would also need re-enabling in four places. I also ruled out calling finish() after startActivity. The existing comment says this screen stays on the back stack, and removing it would change navigation, which is not what is wanted.

For the feedback I want the activity to own one MediaPlayer and one Toast at a time. A small helper, playFeedback, releases whatever player is held, creates the new one, and returns quietly if create gave null. It then stores the player and starts it. Its completion listener still releases the player as before. It also clears the field when the finishing player is the one currently held, so the field never points at a released player. Without that, the next tap would call release on an already released object. A second helper, showFeedback, cancels the held toast and then creates and shows the new one. It passes the same duration value of 4000 and the same texts, so what the user reads and how long it stays does not change.

The second button currently plays the sound before showing the toast, while the first and third show the toast first. I keep those orders as they are by calling the two helpers in the same sequence each handler uses today. The comment describing that difference stays true. The fourth button keeps sound before toast, after startActivity, and its comment about startActivity returning at once and the screen staying on the back stack also stays true. The comments in the first button about a new MediaPlayer per tap and the completion listener being the only release path become false, so I rewrite them to describe the replacement behaviour.

onDestroy releases the held player before calling super, so a clip that is cut short by the screen going away frees its resources at once. I deliberately do not stop the clip in onPause or onStop. The correct clip starts right after startActivity, when this activity is about to pause, and stopping it there would silence the success sound every time. Because E126 stays on the back stack after the correct answer, onDestroy does not normally run while that clip plays, so it still finishes.

Take two quick taps on the fourth button. Today the first tap starts E127 and plays correct, and the second, landing before the pause, starts another E127 and plays correct again. Back from the top E127 then reveals the first E127. With the change, the first tap sets answered to true and behaves as before. The second finds answered true and returns without doing anything, so back from E127 lands on this question, where onResume has set answered to false again. Now take three quick taps on the first button. Today that gives three overlapping wrong clips and three queued toasts. With the change, each tap releases the previous player and cancels the previous toast, so one clip and one toast are live at a time, and the last tap's feedback is what remains.

Some cases need care. A wrong tap after returning from E127 must still work, which the onResume reset covers. If create returns null, the tap is silent and the toast still shows. A wrong tap while the correct clip from an earlier visit is still finishing releases that clip, which is acceptable because the user is now answering again. The scoreView text, the fonts and all the texts are untouched. E125 starts this screen with a plain Intent and receives nothing back, so callers see no difference.

A test, probably with a Robolectric-style activity controller, should pin down several things. Two clicks on the fourth button before pausing produce exactly one started E127 intent. After pause and resume, a further click starts one more. A click on the first button after the fourth button and before pausing starts no new player. Repeated clicks on a wrong button leave only one live player. Destroying the activity releases the held player.

@@ -28,6 +28,19 @@
     Button questionButton , firstButton , secondButton , thirdButton , fourthButton;
     TextView scoreView , marksView;
 
+    /**
+     * The clip playing for the latest tap. A new tap releases it first, so only one feedback sound
+     * is heard at a time.
+     */
+    MediaPlayer feedbackPlayer;
+    /** The toast shown for the latest tap, cancelled when the next one appears. */
+    Toast feedbackToast;
+    /**
+     * Set once the fourth button has started E127, so further taps on this screen are ignored
+     * until the user comes back to it.
+     */
+    boolean answered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +58,13 @@
         firstButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no navigation on a wrong tap, and each tap builds a new MediaPlayer, so
-                // several clips can sound at once.
-                Toast.makeText( getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(E126.this, R.raw.wrong);
-                // The completion listener is the only place this player is released, which frees
-                // its resources after the clip finishes.
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
+                // There is no navigation on a wrong tap. The helpers replace the toast and clip
+                // of an earlier tap, so quick taps do not pile up feedback.
+                if (answered) {
+                    return;
+                }
+                showFeedback ("وەلامەکەت هەلەیە");
+                playFeedback (R.raw.wrong);
 
 
             }
@@ -67,12 +79,13 @@
         secondButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 // The sound starts before the toast here, while the first and third buttons show
                 // the toast first. Both run on the same tap, so the user sees no difference.
-                MediaPlayer wrong = MediaPlayer.create(E126.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
-                Toast.makeText( getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                playFeedback (R.raw.wrong);
+                showFeedback ("وەلامەکەت هەلەیە");
 
 
 
@@ -91,10 +104,11 @@
         thirdButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText( getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(E126.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
+                if (answered) {
+                    return;
+                }
+                showFeedback ("وەلامەکەت هەلەیە");
+                playFeedback (R.raw.wrong);
 
 
 
@@ -111,15 +125,19 @@
         fourthButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before E127 appears would start it again, so only the first one
+                // counts until the user comes back to this screen.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // E127 is started before the feedback. startActivity returns at once, so the sound
                 // and toast still run, and this screen stays on the back stack without finish().
                 Intent e0 = new
                         Intent (E126.this , E127.class);
                 startActivity (e0);
-                MediaPlayer right = MediaPlayer.create(E126.this, R.raw.correct);
-                right.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                right.start ();
-                Toast.makeText( getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playFeedback (R.raw.correct);
+                showFeedback ("دەست خۆش وەلامەکەت دروستە");
 
 
 
@@ -185,4 +203,59 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E127 with the back key makes the question answerable again.
+        answered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clip still playing when the screen goes away would otherwise keep its resources until
+        // it finishes.
+        releaseFeedbackPlayer ();
+        super.onDestroy();
+    }
+
+    /** Shows the given text, replacing a toast from an earlier tap that is still on screen. */
+    private void showFeedback(String text) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel ();
+        }
+        feedbackToast = Toast.makeText( getApplicationContext(), text, 4000);
+        feedbackToast.show();
+    }
+
+    /**
+     * Plays the given clip after releasing the one from an earlier tap, so clips never overlap.
+     * MediaPlayer.create returns null when the clip cannot be prepared, and the tap then stays
+     * silent instead of crashing.
+     */
+    private void playFeedback(int soundId) {
+        releaseFeedbackPlayer ();
+        MediaPlayer player = MediaPlayer.create(E126.this, soundId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                // Clearing the field keeps a later tap from releasing this player a second time.
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        feedbackPlayer = player;
+        player.start ();
+    }
+
+    private void releaseFeedbackPlayer() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release ();
+            feedbackPlayer = null;
+        }
+    }
 }
